The `bind` method in the sort-item binding uses a labeled block with `break` statements and a shared mutable `id` variable just to report which child view is missing. That makes a two-view lookup hard to read. It also means every lookup repeats the same find-then-break steps. Adding another child would mean repeating that pattern and keeping `id` in sync by hand. Please simplify `bind` so each required child is fetched in one plain step. Callers must see exactly the same behaviour: the same check order, the same exception type and message, and the same root cast.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside that block, for each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. If both lookups succeed, it casts the root to `ConstraintLayout` and returns the binding from inside the block. Code after the block only runs on a break. It asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the error message depends on `id` being reassigned before every lookup. That is an easy invariant to break when the layout gains a view.

The real weakness is that the control flow is bent around error reporting. Each child needs three separate statements: set the id, look it up, break on null. These steps are identical apart from the id and the target type. The success path sits inside the labeled block and the failure path sits outside it, which reads backwards. I want the lookup and the failure for one child to live together, so that `bind` states only which views it needs and in what order.

I plan to add a small private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the view if found. If not, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two declarations, one for `sortIcon` and one for `sortText`, followed by the existing cast and constructor call. The label, the mutable `id` and the trailing throw all disappear.

I considered keeping the labeled block and only hoisting the message building into a helper. That would leave the awkward part, the shared `id` and the breaks, in place. Returning a sentinel or an `Optional` from the helper would push a null check back into `bind`, which is the duplication I am trying to remove. Throwing from inside the helper is the smallest shape that keeps `bind` linear. It also matches how the method already treats a missing view: as an unrecoverable error.

Behaviour has to stay identical. The order still holds because `sortIcon` is requested on the line before `sortText`. If both are missing, the first call throws and the message names `AppResources.id.sortIcon`'s resource name, just as the first `break` does today. The existing comment about this order stays, reworded from "checked" to "looked up", and it remains true. The cast comment also stays true: `(ConstraintLayout) rootView` is still evaluated only after both calls return. A root of another type still throws `ClassCastException` at that point, after the view lookups.

The generic return needs a little care. `findChildViewById` is already generic and its result is assigned to an `ImageView` or `TextView` today. The helper declares `<T extends View>` and passes that inference through. Because of erasure, the checked cast lands at the assignment in `bind`, just as it does now. So a child with the right id but the wrong class still fails with a `ClassCastException` in `bind`, not with the missing-view message. The file header says `bind` throws naming the first absent child. That stays accurate, and I only extend it to mention the shared lookup.

As an example, take a root that holds both children. Today the block completes, the cast succeeds and a binding is returned whose `sortIcon` and `sortText` are the found views. With the helper, both calls return those same views and the same constructor runs. Now take a root that has `sortText` but not `sortIcon`. Today `id` is set to `AppResources.id.sortIcon`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws the identical message and `sortText` is never looked up.

A test should cover four inflated roots. The first has both views and expects a binding whose fields are the found children. The second lacks only `sortText` and expects a `NullPointerException` naming that id. The third lacks both views and expects the message to name `sortIcon`, which pins down the order. A fourth case, with a root that is not a `ConstraintLayout` but has both children, should still get a `ClassCastException`. No other member changes: `inflate`, `getRoot` and the constructor keep their signatures, and the helper is private.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_sort_item tree, a ConstraintLayout root holding a sort icon and its label text.
  * inflate creates the views, attaches the root only on request and passes it to bind. bind looks
- * up both children by id and throws, naming the first one that is absent.
+ * up both children by id through one shared lookup and throws, naming the first one that is absent.
  */
 package com.vellevia.mboapp.databinding;
 
@@ -62,28 +62,27 @@
 
   @NonNull
   public static LayoutSortItemBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id set to the view that could not be found.
-    int id;
-    missingId: {
-      // sortIcon is checked before sortText, so when both are missing the exception names
-      // sortIcon.
-      id = AppResources.id.sortIcon;
-      ImageView sortIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sortIcon == null) {
-        break missingId;
-      }
+    // sortIcon is looked up before sortText, so when both are missing the exception names
+    // sortIcon.
+    ImageView sortIcon = requireChildView(rootView, AppResources.id.sortIcon);
+    TextView sortText = requireChildView(rootView, AppResources.id.sortText);
 
-      id = AppResources.id.sortText;
-      TextView sortText = ViewBindings.findChildViewById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed, and a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new LayoutSortItemBinding((ConstraintLayout) rootView, sortIcon, sortText);
+  }
 
-      // The root is cast only after both lookups succeed, and a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new LayoutSortItemBinding((ConstraintLayout) rootView, sortIcon, sortText);
+  /**
+   * Looks up a required child of rootView by id. A missing child throws NullPointerException
+   * naming its resource, so callers request their views in the order the message should favour.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
